DefaultValueProvider gives callers no way to find out whether an id has a default at all. The only way to learn it is to call invoke, which either produces a value, sometimes a fresh object nobody wanted, or fails with the name of the missing local. A null result doesn't help, because null is a legitimate default for some ids.

Let a caller ask an instance whether it has a default, without producing a value or triggering the failure. Unlisted ids, including negative ones, should answer no. What invoke returns, and the names it fails with, must stay the same.

The class takes any byte at construction and only acts on it inside invoke. For some ids that yields a value. For ids 3 to 7, 24, 25, 28 and everything unlisted it calls a fail helper with a name and then throws null. Nothing on the instance says beforehand which of the two kinds it is, so a caller that wants to choose a fallback has to run invoke and deal with whatever comes out.

That is a poor probe in both directions. On the failing side the caller has to catch something, and what it catches depends on the fail helpers, which live elsewhere; the only thing certain here is the NullPointerException from throw null if fail returns. On the succeeding side the probe does real work: id 8 generates a random UUID and id 26 builds a new PlaceholderValue, only for the caller to throw it away. Checking the result for null is no use either, since ids 23 and 27 return null as their proper default.

So I want a public boolean query, hasDefault, that answers from the id alone. It should be true whenever invoke has a value to give, null included, and false whenever invoke would go to fail. I keep it an instance method because the id is fixed at construction and the question is always about that one provider.

The obvious way is a second switch listing the failing ids and returning false for them. I don't like that on its own, because the list of ids without a default would then exist twice, and a local that gains a default later could easily be updated in one place only. Instead I put the names into one private static method, missingLocalName, which returns the name for a failing id and null for an id with a default. hasDefault checks that for null, and the failing branches of invoke pass the same result to fail. The query and the failure text then come from one table.

With the names gone from the branches, the bodies for ids 3 to 7 become identical, so their labels can share one call to ResourceIds.fail. Ids 24 and 25 can share one LocalsHelper.fail call in the same way, and 28 can join the default branch. I keep the two helpers separate. They are different classes and may well raise different things, so sending all ids through one of them could change what callers see.

The unlisted ids need care. Today they land in the default branch and fail with LocalAutofillManager, negative bytes included. In missingLocalName the default branch also receives the ids that do have a value, so it has to tell them apart. I use a range check there: below 0 or above LAST_ID, which is 28, gives LocalAutofillManager, and anything else gives null. Id 28 itself never reaches that check, because it has its own case returning LocalAutofillTree.

LAST_ID is a small cost: whoever adds a case 29 to invoke has to raise it too. If they forget, hasDefault answers false for an id that works, which is wrong but cautious. If they raise it without adding the case, invoke would pass null to fail instead of a name. The alternative is listing every id with a value in the helper, which is longer and needs the same upkeep, so I take the constant and say in its comment that it moves together with the switch.

Take id 5. Today invoke calls ResourceIds.fail with LocalImageVectorCache, and there is no other way to find out that the id has no default. With the change invoke still passes LocalImageVectorCache to ResourceIds.fail, and hasDefault returns false without touching that helper. Take id 23. Today invoke returns null, which a caller could mistake for nothing being there. It still returns null, and hasDefault returns true. For id -1, invoke fails with LocalAutofillManager before and after, and hasDefault is false.

Some comments need to follow. The one on case 3 warns that without throw null control falls into case 4 and fails a second time; once the labels are grouped, the next code is case 8, which returns a UUID, so the warning has to say that. The constructor comment says an unlisted id only shows up when invoke throws, which stops being the whole truth once hasDefault can report it. The constructor itself keeps accepting any byte.

A test should pin hasDefault to false for 3, 4, 5, 6, 7, 24, 25 and 28, and for the edges 29, -1, Byte.MIN_VALUE and Byte.MAX_VALUE. It should be true for the neighbours 2, 8, 23, 26 and 27, where 23 and 27 show that a null default counts as a default. If the fail helpers expose the name in what they raise, which still has to be checked, the test should also assert each name through invoke, because a swapped string in the new table is the likeliest mistake here.

@@ -16,7 +16,8 @@
 
 /**
  * Returns a default value chosen by id. Ids that call fail never return normally: the following
- * throw null raises NullPointerException even if fail returns.
+ * throw null raises NullPointerException even if fail returns. hasDefault tells the two kinds of
+ * id apart without producing a value.
  */
 public final class DefaultValueProvider implements NoArgFunction {
     /**
@@ -26,11 +27,51 @@
     public final byte id;
 
     /**
-     * Any byte is accepted without a check, so an unlisted id only shows up later, when invoke
-     * reaches the default branch and throws.
+     * Highest id with its own case in invoke. It must be raised together with that switch.
+     */
+    private static final byte LAST_ID = 28;
+
+    /**
+     * Any byte is accepted without a check, so an unlisted id only shows up later, when hasDefault
+     * returns false or invoke reaches the default branch and throws.
      */
     public DefaultValueProvider(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether invoke has a value for this id, without producing it. The answer is also true
+     * for ids whose default is null, and false for every id that makes invoke call fail.
+     */
+    public boolean hasDefault() {
+        return missingLocalName(id) == null;
+    }
+
+    /**
+     * Returns the name that invoke reports for an id without a default, or null if the id has one.
+     */
+    private static String missingLocalName(byte id) {
+        switch (id) {
+            case 3:
+                return "LocalConfiguration";
+            case 4:
+                return "LocalContext";
+            case 5:
+                return "LocalImageVectorCache";
+            case 6:
+                return "LocalResourceIdCache";
+            case 7:
+                return "LocalView";
+            case 24:
+                return "LocalViewConfiguration";
+            case 25:
+                return "LocalWindowInfo";
+            case 28:
+                return "LocalAutofillTree";
+            default:
+                // Ids without a case in invoke, including negative bytes, share one name.
+                return id < 0 || id > LAST_ID ? "LocalAutofillManager" : null;
+        }
     }
 
     /**
@@ -59,21 +100,13 @@
                     return EmptyValue.INSTANCE;
                 }
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // fail receives the name of the value that has no default. Without the throw null
-                // after it, control would fall through into case 4 and call fail a second time.
-                ResourceIds.fail("LocalConfiguration");
-                throw null;
-            case 4:
-                ResourceIds.fail("LocalContext");
-                throw null;
-            case 5:
-                ResourceIds.fail("LocalImageVectorCache");
-                throw null;
-            case 6:
-                ResourceIds.fail("LocalResourceIdCache");
-                throw null;
-            case 7:
-                ResourceIds.fail("LocalView");
+                // after it, control would fall through into case 8 and return a UUID.
+                ResourceIds.fail(missingLocalName(id));
                 throw null;
             case 8:
                 // Unlike id 1, ids 8 and 10 return the UUID object, not its string form.
@@ -204,13 +237,11 @@
             case 23:
                 return null;
             case 24:
+            case 25:
                 // Ids 24, 25, 28 and the default use LocalsHelper.fail rather than
                 // ResourceIds.fail. The throw null that follows ends the case in the same way if
                 // fail returns.
-                LocalsHelper.fail("LocalViewConfiguration");
-                throw null;
-            case 25:
-                LocalsHelper.fail("LocalWindowInfo");
+                LocalsHelper.fail(missingLocalName(id));
                 throw null;
             case 26:
                 // A new PlaceholderValue on each call, so two calls never return the same object.
@@ -218,12 +249,10 @@
             case 27:
                 return null;
             case 28:
-                LocalsHelper.fail("LocalAutofillTree");
-                throw null;
-            // Any id not listed falls here, including negative bytes, and fails with the
-            // LocalAutofillManager name.
+            // Any id not listed falls here as well, including negative bytes, and fails with the
+            // LocalAutofillManager name, while id 28 keeps its own.
             default:
-                LocalsHelper.fail("LocalAutofillManager");
+                LocalsHelper.fail(missingLocalName(id));
                 throw null;
         }
     }
